The group chat tests that work through dialogs act on whichever dialog was shown last, even if it belongs to an earlier step and is already closed. When a control opens nothing, the test types into or clicks an old dialog and fails later for an unrelated reason. Refused taps are checked only by their toast, so a dialog opening anyway goes unnoticed. The test that days are offered only once a pin is chosen never checks that they are offered afterwards. Each dialog step should fail at the control responsible, with refusals and the day choice really verified.

The dialog steps in these tests all follow one pattern: click a control, then ask `ShadowDialog.getLatestDialog()` for something to work with. That method returns the dialog most recently shown in the test, and it keeps returning it after the dialog is dismissed. So the value says nothing about whether the click just made had any effect. The helpers `inputName` and `confirm` both start from it, and so do the tests that reach into a dialog directly.

`confirm` at least compares the title with the expected question, and its comment claims this ensures the click does not land on an older dialog. That holds only when the older dialog asks something else. An earlier dialog with the same question would satisfy the assertion perfectly well. `inputName` has no check of any kind: it fills `tv_content` and presses `tv_oncar_yes` in whatever comes back.

The renaming test shows what that costs. The member enters the nickname 班长 first, and later the owner taps `oi_team` and enters 老同学会. Suppose that second tap opens nothing. Under the present lines the latest dialog is still the nickname one, so 老同学会 is typed into it and its yes button is pressed again. The test then waits for 修改群信息成功, and whatever failure follows points at the toast, possibly after a second nickname change that nobody asked for. With the new lines the same situation stops at the tap itself, with the message that the click opened no dialog.

The group form has the same weakness between its apply-type dialog and its pin dialog. The test clicks `rl_SetUserApplyType`, takes `tv1`, then clicks `rlTop` and takes `tv2`. If `rlTop` does nothing, `tv2` is looked up in the apply-type dialog. Whether that dialog has such a view I can only guess, but either outcome is misleading: a click on the wrong option, or a null view handed to the click helper.

The test on days has a different hole, and I consider it the more serious one because it lets a fault through entirely. Its name says days are offered only once a pin is chosen. It checks the refusal 请先选择推荐置顶, picks `tv1`, sees 全国 in the label, and moves on to a second form. It never taps `rlDayNum` again on the first form. A form that kept refusing forever would pass.

Refusals are also checked too loosely. Both the day row and the member's tap on the team name are judged by the toast text alone. If the screen showed 您不是群主，不能修改群名称 and still went on to open the name dialog, the assertion would be content, although the member would then be one button away from renaming the group. A refusal has to mean the toast and no dialog.

My fix is to tie the click and the dialog together in one helper, `dialogFrom`. It calls `ShadowDialog.reset()`, clicks the control, and only then reads the latest dialog. After the reset the record is empty, so a non-null result can only come from a dialog shown since. I assert that it is there, and also that it is still showing, since one that flashes up and closes is no use to the next step.

I could keep the helper signatures and merely assert `isShowing()` on the latest dialog. That would catch a dismissed leftover, but not one that stayed open behind a newer screen, and the tests do open several screens in a row. Comparing the dialog before and after the click by identity would cover that, but it would wrongly reject a screen that reuses one dialog object and shows it again. Clearing the record first handles both, and it mirrors the `ShadowToast.reset()` that the day test already relies on.

This means `inputName` and `confirm` need to know the control, so they take it as their first argument and perform the click themselves. Both are private, so every caller is in this class and moves with them. The title assertion in `confirm` stays, because a fresh dialog may still ask the wrong question; only its comment has to change, as guarding against old dialogs is now the other helper's work. Two small companions cover the remaining uses: `pickFrom` for choosing an option by its id, and `acceptDays` for opening the day dialog and pressing its positive button.

For refusals I add `refused`, which clears both records, clicks, compares the toast and asserts that no dialog came up. Clearing the toast matters in the day test, where the same text 请先选择推荐置顶 is expected twice; today an explicit reset before the second form takes care of that. Moving the reset inside makes each use independent of what ran earlier, and it also discards any toast raised while the form was opening.

Walking the day test through with the values it uses: the first tap on `rlDayNum` must give 请先选择推荐置顶 and no dialog. Picking `tv1` must put 全国 in the label. A second tap on `rlDayNum` must now bring up a dialog, and accepting it closes the story for the first form. If the screen refused again at that point, the present lines would never find out, while the new ones fail inside `dialogFrom`. The second form then has to refuse again exactly as the first did.

I deliberately do not assert the number of days for the nationwide pin. The building test expects 5 after choosing a province, and the default is probably the same for both pins, but this test is about whether the choice is offered at all. The building test keeps its own check of 5, and the 贵州 label before it is untouched.

One risk is timing. The reset approach requires that the dialog be up by the time the click helper returns. The present lines already read the latest dialog straight after each click with no waiting, so they depend on the same thing, and nothing new is demanded of the screens. A dialog raised late by some background load could in theory upset `refused`, but the member's screen comes from `teamInfo` and is probably settled by then.

Since this is test code, the pinning down is the change itself. The checks that must survive are all kept: the label 全国, both refusal texts, the three confirmation questions, the toasts and the reads from `BackendServer.store`. What becomes stricter is that five kinds of step, namely picking, accepting days, naming, confirming and refusing, each prove what their own click did. If a stricter check does fail against a screen, that points at the screen's behaviour, and I would look there before loosening anything here.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +119,51 @@
         return info;
     }
 
-    /** Types the text into the open InputNameDialog and confirms it. */
-    private static void inputName(String text) {
+    /** Clicks the control and returns the dialog that this click opened. */
+    private static Dialog dialogFrom(View control) {
+        // The latest dialog is remembered even after it is closed, so it is forgotten first: what
+        // is found after the click cannot be left over from an earlier step.
+        ShadowDialog.reset();
+        TestSupport.click(control);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", dialog);
+        assertTrue("The dialog closed again at once", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a control that must answer with this toast and open no dialog. */
+    private static void refused(View control, String toast) {
+        // Both records are cleared, so neither an equal toast nor a dialog of an earlier step
+        // counts.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        TestSupport.click(control);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("The refused click opened a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the control's dialog and clicks the option with this id in it. */
+    private static void pickFrom(View control, int option) {
+        TestSupport.click(dialogFrom(control).findViewById(option));
+    }
+
+    /** Opens the form's day dialog and accepts the days it offers by default. */
+    private static void acceptDays(ImproveTeamInfoActivity improve) {
+        AlertDialog days = (AlertDialog) dialogFrom(improve.findViewById(R.id.rlDayNum));
+        TestSupport.click(days.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the control's InputNameDialog, types the text into it and confirms it. */
+    private static void inputName(View control, String text) {
+        Dialog dialog = dialogFrom(control);
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(text);
         TestSupport.click(dialog.findViewById(R.id.tv_oncar_yes));
     }
 
-    private static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserting the title first ensures the click confirms the intended question and not an
-        // older dialog.
+    /** Opens the control's confirmation, which must ask this question, and agrees to it. */
+    private static void confirm(View control, String question) {
+        Dialog dialog = dialogFrom(control);
+        // Asserting the title first ensures the click confirms the intended question.
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         TestSupport.click(dialog.findViewById(android.R.id.button1));
     }
@@ -176,12 +212,10 @@
         shadowOf(improve).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         TestSupport.fill(improve, R.id.et_name, "周末爬山");
         TestSupport.fill(improve, R.id.etIntro, "每周六出发");
-        TestSupport.click(improve.findViewById(R.id.rl_SetUserApplyType));
         // tv1 in the apply-type dialog; the built team is expected to have AddType 1.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
+        pickFrom(improve.findViewById(R.id.rl_SetUserApplyType), R.id.tv1);
         // Pinned over a province, for the days picked.
-        TestSupport.click(improve.findViewById(R.id.rlTop));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        pickFrom(improve.findViewById(R.id.rlTop), R.id.tv2);
         TopTeamChooseProvinceActivity province = open(TopTeamChooseProvinceActivity.class, TestSupport.nextStarted(improve));
         View provinces = province.findViewById(R.id.recycle_view);
         TestSupport.waitUntil(() -> shown(provinces).contains("贵州"));
@@ -192,9 +226,8 @@
         // chance to read the chosen province.
         form.pause().resume();
         assertEquals("贵州", shown(improve.findViewById(R.id.tvTopType)).trim());
-        TestSupport.click(improve.findViewById(R.id.rlDayNum));
         // Accepting the day dialog's default gives five days, matching DayNum in the stored team.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptDays(improve);
         assertEquals("5", shown(improve.findViewById(R.id.tvDayNum)).trim());
         TestSupport.click(improve.findViewById(R.id.tv_edit));
         FriendsTest.waitToast("新建群组成功");
@@ -228,17 +261,15 @@
         // An empty idlist opens the form with no friends picked.
         data.putString("idlist", "");
         ImproveTeamInfoActivity improve = open(ImproveTeamInfoActivity.class, new Intent().putExtra("data", data));
-        TestSupport.click(improve.findViewById(R.id.rlDayNum));
-        assertEquals("请先选择推荐置顶", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(improve.findViewById(R.id.rlTop));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
+        refused(improve.findViewById(R.id.rlDayNum), "请先选择推荐置顶");
+        pickFrom(improve.findViewById(R.id.rlTop), R.id.tv1);
         assertEquals("全国", shown(improve.findViewById(R.id.tvTopType)).trim());
+        // With the pin chosen, the same row that refused before now offers the days.
+        acceptDays(improve);
 
         // A second group of the same session starts without the first one's pin.
-        ShadowToast.reset();
         improve = open(ImproveTeamInfoActivity.class, new Intent().putExtra("data", data));
-        TestSupport.click(improve.findViewById(R.id.rlDayNum));
-        assertEquals("请先选择推荐置顶", ShadowToast.getTextOfLatestToast());
+        refused(improve.findViewById(R.id.rlDayNum), "请先选择推荐置顶");
     }
 
     @Test
@@ -249,10 +280,8 @@
         assertEquals("退出该群", ((TextView) info.findViewById(R.id.ls_btn)).getText().toString());
         // A member sees no mute control and is refused when renaming the team.
         assertEquals(View.GONE, info.findViewById(R.id.llSpeak).getVisibility());
-        TestSupport.click(info.findViewById(R.id.oi_team));
-        assertEquals("您不是群主，不能修改群名称", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(info.findViewById(R.id.llMyNicName));
-        inputName("班长");
+        refused(info.findViewById(R.id.oi_team), "您不是群主，不能修改群名称");
+        inputName(info.findViewById(R.id.llMyNicName), "班长");
         FriendsTest.waitToast("修改昵称成功");
         // Nicknames are kept per team and then per user id.
         assertEquals("班长", BackendServer.store.teamNicknames.get(id).get(me.get("Id").getAsInt()));
@@ -260,12 +289,10 @@
         info = teamInfo(owner, id);
         // Two members: the owner and me.
         assertEquals("2人", shown(info.findViewById(R.id.tvMember)).trim());
-        TestSupport.click(info.findViewById(R.id.oi_team));
-        inputName("老同学会");
+        inputName(info.findViewById(R.id.oi_team), "老同学会");
         FriendsTest.waitToast("修改群信息成功");
         assertEquals("老同学会", BackendServer.store.teams.get(0).get("Name").getAsString());
-        TestSupport.click(info.findViewById(R.id.imgSpeak));
-        confirm("确定禁止全员发言？");
+        confirm(info.findViewById(R.id.imgSpeak), "确定禁止全员发言？");
         FriendsTest.waitToast("全体禁言成功");
         // Muting everyone is confirmed in a dialog and stored as the team's IsClose flag.
         assertTrue(BackendServer.store.teams.get(0).get("IsClose").getAsBoolean());
@@ -326,8 +353,7 @@
     public void aMemberLeavesAndTheOwnerDismisses() throws Exception {
         int id = team(owner, "老同学", "idlist", me.get("Id"));
         TeamInfoActivity info = teamInfo(me, id);
-        TestSupport.click(info.findViewById(R.id.ls_btn));
-        confirm("确定退出该群？");
+        confirm(info.findViewById(R.id.ls_btn), "确定退出该群？");
         FriendsTest.waitToast("退出成功");
         // A member who leaves has their info screen closed and their membership dropped.
         assertTrue(info.isFinishing());
@@ -335,8 +361,7 @@
 
         info = teamInfo(owner, id);
         assertEquals("解散并退出该群", ((TextView) info.findViewById(R.id.ls_btn)).getText().toString());
-        TestSupport.click(info.findViewById(R.id.ls_btn));
-        confirm("确定解散该群？");
+        confirm(info.findViewById(R.id.ls_btn), "确定解散该群？");
         FriendsTest.waitToast("解散成功");
         // Dismissing removes the team from the store entirely, which is why the reopened screen
         // reports it as dismissed.
